onViewCreated in the by-method condition screen does five unrelated jobs in one body: observing the items, preparing the list, wiring the button, wiring the search box and reporting the screen. The choice of recommendation screen is buried inside a click listener, item mapping goes through an anonymous observer and a hand-filled list, and both search callbacks repeat the same body. This makes the screen harder to read and to change safely. Each job should be readable on its own and nothing should be written twice. Navigation, filtering, stored values and analytics must behave exactly as they do today.

The problem is in onViewCreated. Its body registers the observer on conditionItems, configures the RecyclerView, installs the click listener on second_button, connects the SearchView and finally calls Analytics.trackState. These jobs share almost nothing except the view parameter, and some do not even need that. A reader who wants to know where the button leads has to scroll through the observer and list steps first.

The observer is the most awkward part. It is an object expression implementing Observer with a single onChanged method, and inside that method a mutable list is declared as var although it is never reassigned. A for loop then fills it with one ConditionItem per element and passes it to adapter.setConditionItems. That is a plain mapping, but it takes several nesting levels to say so.

The search callbacks are the real duplication. onQueryTextSubmit and onQueryTextChange each call filterConditions with their argument and then return true. The two bodies differ only in the parameter name, so the decision that a query event counts as handled is written twice.

My approach is to turn onViewCreated into a short outline that calls one private function per job, in the order in which the jobs run now. The functions are observeConditionItems, setUpConditionList, setUpRecommendationButton, setUpSearch and trackScreen. The existing statements already form these groups, so most of them can stay where they are, with a function boundary between the groups. The functions that look up views receive view as a parameter, which avoids new properties holding view references beyond the life of the view.

The order deserves a word, because it should not change by accident. The observer is still registered before the adapter is attached to the RecyclerView, as it is now. LiveData delivers values only once the owner is at least started, and onViewCreated runs before that point, so the first delivery finds the list fully configured. Keeping the same sequence means I do not have to argue about it any further.

For the observer I use the Observer constructor with a lambda and keep the explicit type List<ConditionItem2>. A bare trailing lambda on observe would be shorter still, but whether it compiles depends on the Kotlin and lifecycle versions in use. The constructor form works whether Observer is declared as a Java interface or as a Kotlin fun interface, and the existing import stays in use.

For the mapping I choose mapTo with a mutableListOf<ConditionItem>() destination rather than map. The present code hands setConditionItems a value of type MutableList<ConditionItem>. I would have to check whether that method accepts a read-only List, and mapTo makes the question irrelevant because the static type is unchanged. Each emission also still gets a fresh list, so the adapter never shares one with an earlier emission.

As an example, suppose conditionItems emits two elements with the _id values "1" and "2". Today the loop adds two ConditionItem objects in that order, and setConditionItems receives a list of two. With mapTo, the lambda runs once per element in iteration order, so the adapter receives the same two objects' worth of data in the same order. An empty emission gives an empty mutable list in both versions, so it still replaces whatever the adapter held before.

The choice of destination becomes recommendationDestination, which returns an Int from the same when over mecmethodtype. With "ECP" the present listener navigates to R.id.recommendationsECP, and the new function returns that same id to navigate. With null, neither string branch matches, so both versions end at R.id.recommendationsPOP. The function is called inside the click listener, so mecmethodtype is still evaluated at the moment of the click. Computing the id during setup would be a subtle change, because the value could be reassigned between setup and click.

I leave the bundle writes in the listener, ahead of the navigation. Storing the selection and then navigating is one action of the button, and the destination screen probably reads those values, so the sequence should stay visible in one place. The when is different, because it is a pure choice that can be read without knowing anything about the click.

For the search callbacks, filterConditions returns true itself and both overrides become expression bodies that return its result. I prefer this to having one override call the other, since a keystroke is not a submit and such a call would suggest that it is. A query of "dia" calls fetchConditionItems("dia") and yields true from either callback, before and after. A null query skips the fetch and still yields true, and an empty string still reaches fetchConditionItems. The remark about returning true moves to filterConditions, because that is where the value now comes from.

The click listener on searchView calls filterConditions(null), which fetches nothing, so it is tempting to drop it. I keep it, because installing a click listener also makes a view clickable, and that can affect touch handling and accessibility. The Boolean that filterConditions now returns is simply ignored there. Removing the listener would be a behavioural decision that deserves its own consideration.

The analytics data needs only one expression. I use hashMapOf<String, Any> instead of mapOf, so the library keeps receiving a mutable HashMap with the single "Contraception" entry under the same key. The explicit java.util.HashMap import then has no purpose and can go, since hashMapOf comes from the standard library. The state name passed to trackState stays as it is, and it is still reported once per onViewCreated call.

A test for this should pin behaviour rather than structure. It should check the navigation target for "FAB", "ECP", an unknown string and null, and confirm that both bundle values are stored before navigation happens. It should also check that a two-element emission reaches the adapter in order, and that both query callbacks return true for text, for an empty string and for null, with only null skipping the fetch. All new functions are private and the overridden signatures keep their types, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
 import gov.pelraro.ondieh.nccdphp.contraception.byConditionModel.ConditionItem as ConditionItem2
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class MecByMethodFragment : Fragment(), SearchView.OnQueryTextListener,
     ConditionSelectionListener {
@@ -78,36 +77,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeConditionItems()
+        setUpConditionList(view)
+        setUpRecommendationButton(view)
+        setUpSearch(view)
+        trackScreen()
+    }
 
-        // Observe the ViewModel
+    private fun observeConditionItems() {
         conditionViewModel.conditionItems.observe(
             viewLifecycleOwner,
-            object : Observer<List<ConditionItem2>> {
-                override fun onChanged(items: List<ConditionItem2>) {
-
-                    // Same mapping as the condition screen: each ViewModel item becomes an adapter
-                    // ConditionItem with name, id and sub-condition, and each emission replaces
-                    // the whole list.
-                    var list: MutableList<ConditionItem> = mutableListOf()
-
-                    for (item in items) {
-                        list.add(ConditionItem(item.condition_name, item._id, item.sub_condition))
-
-                    }
-
-                    adapter.setConditionItems(list)
-                }
+            Observer<List<ConditionItem2>> { items ->
+                // Same mapping as the condition screen: each ViewModel item becomes an adapter
+                // ConditionItem with name, id and sub-condition, and each emission replaces
+                // the whole list.
+                adapter.setConditionItems(items.mapTo(mutableListOf<ConditionItem>()) { item ->
+                    ConditionItem(item.condition_name, item._id, item.sub_condition)
+                })
             }
         )
+    }
 
-
-
+    private fun setUpConditionList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.mec_by_condition_recycler_view)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
 
-        // Handle the Button click
+    private fun setUpRecommendationButton(view: View) {
         val second_button = view.findViewById<Button>(R.id.button_second)
 
         // Stores the shared selection and history under the same keys the condition screen uses,
@@ -124,19 +122,22 @@
                 MainActivity.Historylist
             )
 
-            // "FAB" and "ECP" pick their own screens; any other value, including null when the key
-            // was never stored, goes to recommendationsPOP. Navigation targets destination ids
-            // directly rather than a global action.
-            NavHostFragment.findNavController(this).navigate(when (mecmethodtype) {
-                "FAB" -> R.id.recommendationsFAB
-                "ECP" -> R.id.recommendationsECP
-                else -> R.id.recommendationsPOP
-            })
+            NavHostFragment.findNavController(this).navigate(recommendationDestination())
+        }
+    }
 
+    /**
+     * "FAB" and "ECP" pick their own screens; any other value, including null when the key was
+     * never stored, goes to recommendationsPOP. The result is a destination id rather than a
+     * global action.
+     */
+    private fun recommendationDestination(): Int = when (mecmethodtype) {
+        "FAB" -> R.id.recommendationsFAB
+        "ECP" -> R.id.recommendationsECP
+        else -> R.id.recommendationsPOP
+    }
 
-        }
-
-
+    private fun setUpSearch(view: View) {
         val searchView: SearchView = view.findViewById(R.id.condition_search_view)
         searchView.setOnQueryTextListener(this)
 
@@ -144,41 +145,33 @@
             // A click passes no query, so no filtering happens
             filterConditions(null)
         }
-
-        val datamap: MutableMap<String, Any> =
-            HashMap()
-        datamap["gov.pelraro.contraception"] = "Contraception"
-        // Logs the screen state on each view creation under one fixed screen name, whatever the
-        // method type.
-        Analytics.trackState("By Method IC POP CHC Selection Screen", datamap)
-
-
-
     }
 
     /**
-     * Returning true marks the submit as handled, so the SearchView takes no default action.
+     * Logs the screen state on each view creation under one fixed screen name, whatever the
+     * method type.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        filterConditions(query)
-        return true
+    private fun trackScreen() {
+        val datamap = hashMapOf<String, Any>("gov.pelraro.contraception" to "Contraception")
+        Analytics.trackState("By Method IC POP CHC Selection Screen", datamap)
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean {
-        // Runs on every keystroke.
-        filterConditions(newText)
-        return true
-    }
+    override fun onQueryTextSubmit(query: String?): Boolean = filterConditions(query)
+
+    // Runs on every keystroke.
+    override fun onQueryTextChange(newText: String?): Boolean = filterConditions(newText)
 
     /**
      * Only null is skipped; the empty string from clearing the box still reaches
-     * fetchConditionItems.
+     * fetchConditionItems. Always returns true, which marks the query event as handled, so the
+     * SearchView takes no default action.
      */
-    private fun filterConditions(query: String?) {
+    private fun filterConditions(query: String?): Boolean {
         // Filter the conditions based on the query
         query?.let {
             conditionViewModel.fetchConditionItems(it) // Call the method with the query parameter
         }
+        return true
     }
 
     /**
